When a station's host name resolves to more than one address, the SHOUTcast login only tries the first. If that one is dead, for example an IPv6 address on a network without working IPv6, the login fails although the server is reachable at its other address. Please make the login go on to the host's other addresses when a connection cannot be made. Keep the number of tries small so a dead server still gives an answer in bounded time, even if that is longer than today. Messages and results for single-address hosts must stay as they are.

The connect step builds one InetSocketAddress from p.host and the port and hands it to a single Socket. That constructor resolves the name and keeps exactly one address, the first one the resolver gives. If the connect to it fails, the catch ladder turns the exception straight into an Auth result and openStream returns. Nothing in that path ever learns that the name has a second address, so a server that is alive on IPv4 can look dead because its IPv6 address comes first.

The need is therefore at the connect step only. The ladder itself is good: it separates an unknown host, a timeout, a refused connection, another network error and a bad port, each with its own result or message. I want to keep it word for word and put the new behaviour underneath it, in a helper that either returns a connected socket or throws the same kinds of exception the ladder already catches. The alternative is to loop inside openStream around the ladder, but then every branch has to store a result instead of returning it, and the login code that follows has to cope with a socket that changes between rounds.

Each try needs its own Socket, because one whose connect has failed cannot be relied on for another attempt. The helper closes a failed one before moving on, which keeps the promise in the header comment that every outcome other than Ok closes the socket. An exception that is not an IOException also closes the socket and is then rethrown, so an unexpected failure is neither swallowed nor treated as a reason to try the next address.

When every address fails, something has to decide the result. I keep the first failure. That is the address used today, so a host that is down everywhere normally reports what it reports now. Reporting the last failure would make the message depend on how many addresses a name happens to have, and ranking the failures by usefulness is more policy than this small feature deserves.

Time is the real cost. TIMEOUT_MS is 5000 and applies to each connect, so a name with many silent addresses could hold the caller for a long while. I cap the tries at three, which puts the worst connect phase at 15 seconds rather than 5. Sharing the 5 seconds among the addresses would keep the old total, but it would also shorten the wait for a slow yet healthy first address, and that would be a regression. Both the broadcast engine and the stations screen call openStream with just a profile, so they get the fallback without any change; whether either shows a progress text that assumes about five seconds is probably worth a check.

A cap makes the order matter. If a name lists three IPv6 addresses and then one IPv4 address, taking the first three would never leave the broken family. So I keep the resolver's first choice in front, then put addresses of the other family ahead of the remaining ones of the same family. A stable sort on whether the class matches the first address does this and otherwise preserves the resolver's order.

Take a host with an IPv6 address first and an IPv4 address second, with sendPort 8001, where the first refuses and the second listens. Under the present lines the ConnectException gives Unreachable with "서버에 연결할 수 없습니다 (8001 포트)". Under the new lines the first socket is closed, the second connects, and the login proceeds on it. If the second times out instead, the remembered ConnectException is thrown and the same text comes back as now.

The port check needs care. With sendPort 0 and port 65535 the computed port is 65536, and today the InetSocketAddress constructor rejects it with IllegalArgumentException, even when the name is also unknown, since it only marks such a name unresolved. Looking up addresses first would turn that double mistake into the unknown-host message. Requiring the port to lie in 0..65535 before the lookup keeps the answer "포트 번호가 올바르지 않습니다 (65536)" in both cases.

Only a failed connect may lead to another address. Once a server has accepted, its reply is final: a refused password must not be sent again elsewhere, and silence after connecting stays NoResponse. The header comment should say all this, since its line about timeouts no longer tells the whole story. The tests should keep pinning the single-address cases: success, bad password, no response and a closed port. A fallback test needs a name with two addresses of which only one listens; a local name that maps to both loopback families could serve, but it depends on the machine, so it should be skipped where only one address comes back.

@@ -2,14 +2,17 @@
  * Logs in to a SHOUTcast v1 server as a source. openStream connects to the source port, sends the
  * password line and reads one reply line; on "OK2" it writes the icy stream headers and hands the
  * open socket back in Auth.Ok. Every other outcome closes the socket and maps to one Auth case.
- * Connect and reply reads each wait at most TIMEOUT_MS; after Ok the read timeout is cleared,
- * because the engine only writes.
+ * A host name may have several addresses: up to MAX_ADDRESSES are tried in turn until one connects,
+ * and if none does, the first failure decides the Auth case. Only a failed connect moves on; the
+ * reply of the server that was reached is final. Each connect and each reply read waits at most
+ * TIMEOUT_MS; after Ok the read timeout is cleared, because the engine only writes.
  */
 package kr.dordator.onaircaster
 
 import java.io.IOException
 import java.io.InputStream
 import java.net.ConnectException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -18,19 +21,19 @@
 /** SHOUTcast(v1) 송출 접속 — 비밀번호 줄 → "OK2" → icy 헤더 → 소켓 반환. */
 object ShoutcastClient {
     private const val TIMEOUT_MS = 5000
+    private const val MAX_ADDRESSES = 3   // 접속 대기는 최대 TIMEOUT_MS × 이 값
 
     fun openStream(p: Profile): Auth {
         // 송출 포트: 지정값이 있으면 그대로, 없으면 청취 포트 + 1
         val port = if (p.sendPort > 0) p.sendPort else p.port + 1
-        val s = Socket()
-        var ok = false
-        try {
-            try { s.connect(InetSocketAddress(p.host, port), TIMEOUT_MS) }
+        val s = try { connectAny(p.host, port) }
             catch (_: UnknownHostException) { return Auth.Unreachable("서버 주소를 찾을 수 없습니다") }
             catch (_: SocketTimeoutException) { return Auth.NoResponse }
             catch (_: ConnectException) { return Auth.Unreachable("서버에 연결할 수 없습니다 ($port 포트)") }
             catch (_: IOException) { return Auth.Unreachable("네트워크에 연결할 수 없습니다") }
             catch (_: IllegalArgumentException) { return Auth.Unreachable("포트 번호가 올바르지 않습니다 ($port)") }
+        var ok = false
+        try {
             s.soTimeout = TIMEOUT_MS
             val out = s.getOutputStream()
             val ins = s.getInputStream()
@@ -63,6 +66,31 @@
         }
     }
 
+    /** 호스트의 주소를 차례로 시도해 처음 연결된 소켓을 반환. 모두 실패하면 첫 번째 실패를 던짐. */
+    private fun connectAny(host: String, port: Int): Socket {
+        require(port in 0..65535)   // 주소 조회보다 먼저 확인
+        var first: IOException? = null
+        for (addr in candidates(host)) {
+            val s = Socket()
+            try {
+                s.connect(InetSocketAddress(addr, port), TIMEOUT_MS)
+                return s
+            } catch (e: Exception) {
+                try { s.close() } catch (_: Exception) {}
+                if (e !is IOException) throw e
+                if (first == null) first = e
+            }
+        }
+        throw first ?: UnknownHostException(host)
+    }
+
+    /** 시도할 주소: 첫 주소, 다른 계열(IPv4/IPv6), 같은 계열 순으로 최대 MAX_ADDRESSES개. */
+    private fun candidates(host: String): List<InetAddress> {
+        val all = InetAddress.getAllByName(host)
+        val family = all[0].javaClass
+        return (all.take(1) + all.drop(1).sortedBy { it.javaClass == family }).take(MAX_ADDRESSES)
+    }
+
     /** 한 줄 읽기 (CR/LF 제거). 아무것도 못 읽고 끊기면 null. */
     private fun readLine(ins: InputStream): String? {
         val b = java.io.ByteArrayOutputStream()
